The shared list adapter for news, calendar events and rankings misbehaves when a row's item does not match the chosen type. It hands back whatever recycled view it was given. That is either nothing, which the list cannot lay out, or a stale row from elsewhere that looks clickable.

The adapter also tells the list nothing about its three layouts. Recycled rows from another layout are thrown away and inflated again.

Wanted:
- Each row's layout is declared to the list.
- Mismatched rows show as empty, take no room and cannot be clicked.
- Changing the type refreshes the list on its own.

Today getView makes one decision per row. It checks the type field against the class of the item at that position and calls getImportMsg, getCalMsg or getWinMsg when they agree. When they do not agree, none of the branches runs and the method returns the convertView it received. ListView gives no guarantee about that argument. On a first layout it is null, and a null row is something ListView cannot add as a child. On a later pass it is a scrap view that belonged to some other position, still holding that position's text. Both outcomes are wrong. One is a crash and the other is a row showing data that is not at that index.

The mismatch is not hypothetical. The list holds BaseEntity, so nothing stops a TNewsItem from sitting in the list while the type is 2. The fragment that owns the adapter switches it with setType(type) and builds it over a list it fills itself. The type and the contents can therefore drift apart for at least a moment.

The second weakness is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. ListView then treats every scrap view as interchangeable. The helpers defend themselves with the tag check: a convertView whose tag is not their own holder class is set to null and a fresh layout is inflated. That keeps the casts safe, but it also means every scrap from another layout is thrown away. After a switch from rankings to news, every row is inflated from scratch even though the old ranking views are sitting in the recycler.

I want one rule that classifies each position, and I want ListView to see it. I will write a private resolveViewType(position) that takes the current type and the item at the position. It returns the type itself (1, 2 or 3) when the item is an instance of the matching class, and 0 otherwise, including for any type outside 1 to 3. getItemViewType returns exactly that, and getView switches on the same call. The number ListView recycles by and the helper that binds the row therefore cannot disagree. getViewTypeCount returns 4.

I use the type numbers themselves as view type ids, with 0 kept for the placeholder, so the mapping needs no table. The values stay inside 0 to 3, which is what ListView requires: view types in the range zero to getViewTypeCount() minus one. The count must be constant, because ListView reads it once when the adapter is set. It has to cover all three layouts even while only one is in use, since setType can pick another later on the same ListView.

For the placeholder I do not want to inflate a layout, and this file has none to inflate for it. I build a plain View in code with AbsListView.LayoutParams of MATCH_PARENT by 0, so it takes no height. I tag it with a small EmptyHolder class so a later placeholder can reuse it. Since ListView recycles by view type, a placeholder scrap only ever comes back to another placeholder position. The tag test in getEmptyView is only a guard. The method is marked @NonNull like the other helpers, and it never returns null.

I considered another route that the code itself suggests: drop the type field entirely and pick the layout from the item's class alone. That would render mixed lists fully, but it changes what the adapter shows for a given type. A news item in a calendar list would suddenly appear as a news row. It would also make setType meaningless, even though the fragment relies on it. Keeping type as the selector and only making the mismatch case well behaved preserves what callers get today for every matching row.

A zero-height row can still be tapped through keyboard focus or accessibility. The caller's item click handling probably casts the item to the class it expects for the current type. So I override areAllItemsEnabled to return false and isEnabled to return false exactly when resolveViewType gives the placeholder. Matching rows stay enabled as before. With not all items enabled, ListView probably also skips the divider next to a disabled row, so placeholders should not leave doubled dividers. I will check that on a device rather than assume it.

setType currently only assigns the field, and its comment says rows on screen keep their old layout until the list binds them again. Because view types now depend on type, a stale view type would make ListView hand a helper the wrong scrap. The tag check would still catch that, but it is the situation this work is meant to remove. So setType will return early when the value is unchanged, and otherwise assign and call notifyDataSetChanged. The fragment may already call notifyDataSetChanged after setType. A second refresh costs a layout pass and nothing else, and setting the same type again triggers nothing. The old comment becomes false and is replaced.

The tag checks in the three helpers stay. ListView should no longer pass them a foreign view, but the check is cheap and keeps the casts to WinHolder, CalMsgHolder and ImportMsgHolder from throwing if a view ever reaches them another way. The comment on the getWinMsg check now claims the check is what handles recycled views from another layout, so I reword it to say that recycling by view type is the main mechanism and the check is a guard. The comments in getCalMsg and getImportMsg only say "same tag check as", which stays true. The header comment at the top of the file describes the old fallthrough, so it is rewritten too.

Some examples show the difference. With type 2, a TNewsItem at position 0 and a null convertView, the present getView returns null for that row. Under the new lines, resolveViewType gives 0, getEmptyView returns a zero-height View tagged with an EmptyHolder, and isEnabled(0) is false. With type 3 and a list of TRankItem, where the previous pass scrapped views built for type 1, the present code sees an ImportMsgHolder tag in getWinMsg and inflates adapter_win again for each row. Under the new lines every position reports view type 3. ListView offers only type-3 scrap to it and keeps the type-1 scrap aside for later.

The binding of matching rows does not change. getWinMsg still shows position plus one as the rank and formats the return rate with percentFormat. getCalMsg still shows "--" for a null actual value. getImportMsg still puts the title into summary_tv. The only new import is android.widget.AbsListView for the row layout params. The constants for the three types and the placeholder are private, so the constructor and setType keep their int signatures and the fragment compiles unchanged.

A test should pin down several things. getItemViewType returns 1, 2 or 3 only when the item class matches, and 0 for a mismatch and for an unknown type such as 5. getView never returns null, for matching and mismatching rows alike. The placeholder has a layout height of 0, and isEnabled is false for it and true for matching rows. A placeholder convertView is reused rather than rebuilt. setType with the current value does not notify a registered DataSetObserver, while a different value notifies it exactly once.

@@ -1,10 +1,12 @@
 /*
  * One list adapter that shows news items, economic calendar events or ranking entries, with the
- * type field choosing which (1, 2 or 3). getView passes to a per-type helper only when the item at
- * that position is an instance of the matching class. Each helper inflates its own layout and
- * keeps its own holder class in the view tag. A recycled view whose tag belongs to another holder
- * class is dropped, so one ListView can switch types through setType without binding into the
- * wrong layout.
+ * type field choosing which (1, 2 or 3). Every row is classified by one rule: it gets the current
+ * type as its view type when the item at that position is an instance of the matching class, and
+ * the placeholder view type 0 otherwise. The adapter reports these view types to the ListView, so
+ * recycled views come back only to rows of the same layout. Each helper inflates its own layout
+ * and keeps its own holder class in the view tag. A row whose item does not match the current type
+ * is shown as a disabled placeholder of zero height, never as a null or stale view. setType
+ * refreshes the list when the type really changes.
  */
 package com.dalnevex.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,6 +37,18 @@
     private List<BaseEntity> commonList;
     private LayoutInflater inflater;
     private int type;
+    /** 重要资讯 */
+    private static final int TYPE_IMPORT = 1;
+    /** 经济日历 */
+    private static final int TYPE_CAL = 2;
+    /** 排行榜 */
+    private static final int TYPE_WIN = 3;
+    /**
+     * View type of rows whose item does not match the current type. The other rows use the adapter
+     * type itself as view type, so all view types lie between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_COUNT = 4;
     /**
      * The "0.00%" pattern multiplies by 100, so a return rate of 0.1234 shows as "12.34%".
      */
@@ -53,9 +68,13 @@
      * @param type 类型
      */
     public void setType(int type) {
-        // Only the field changes here; rows already on screen keep their old layout until the list
-        // binds them again.
+        // Every row's view type depends on the type, so a real change rebinds the list at once.
+        // Setting the same type again leaves the list alone.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,28 +93,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime: ListView reads it once when the adapter is set, so it
+        // covers every type that setType may choose later, plus the placeholder.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows have no content to act on, so they take no clicks.
+        return resolveViewType(position) != VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * 根据当前类型和数据类型确定行的视图类型
+     *
+     * @param position 位置
+     * @return the current type when the item matches it, otherwise VIEW_TYPE_EMPTY
+     */
+    private int resolveViewType(int position) {
+        BaseEntity entity = commonList.get(position);
+        switch (type) {
+            case TYPE_IMPORT:
+                return entity instanceof TNewsItem ? TYPE_IMPORT : VIEW_TYPE_EMPTY;
+            case TYPE_CAL:
+                return entity instanceof TBusinessEventItem ? TYPE_CAL : VIEW_TYPE_EMPTY;
+            case TYPE_WIN:
+                return entity instanceof TRankItem ? TYPE_WIN : VIEW_TYPE_EMPTY;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When the type and the item's class do not match, no helper runs and the convertView
-        // passed in is returned unchanged.
-        if (type == 1
-                && commonList.get(position) instanceof TNewsItem) {
-            convertView = getImportMsg(position, convertView, parent);
-        } else if (type == 2
-                && commonList.get(position) instanceof TBusinessEventItem) {
-            convertView = getCalMsg(position, convertView, parent);
-        } else if (type == 3
-                && commonList.get(position) instanceof TRankItem) {
-            convertView = getWinMsg(position, convertView, parent);
-
-        }
-        return convertView;
+        // The helper is chosen by the same rule that getItemViewType reports, so the ListView only
+        // hands a helper views of its own layout. Rows that match no helper get a placeholder.
+        switch (resolveViewType(position)) {
+            case TYPE_IMPORT:
+                return getImportMsg(position, convertView, parent);
+            case TYPE_CAL:
+                return getCalMsg(position, convertView, parent);
+            case TYPE_WIN:
+                return getWinMsg(position, convertView, parent);
+            default:
+                return getEmptyView(convertView, parent);
+        }
+    }
+
+    /**
+     * Placeholder for a row whose item does not match the current type. It has no height, so the
+     * row takes no room, and it is never null, which ListView cannot lay out.
+     */
+    @NonNull
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof EmptyHolder) {
+            return convertView;
+        }
+        View view = new View(context);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setTag(new EmptyHolder());
+        return view;
     }
 
     @NonNull
     private View getWinMsg(int position, View convertView, ViewGroup parent) {
-        // A recycled view from another type's layout holds a different holder class in its tag, so
-        // it is treated as absent and a new view is inflated. Without this, the cast to WinHolder
-        // below would throw ClassCastException.
+        // ListView recycles views by the view type reported above, so a view from another layout
+        // should not reach this helper. The tag check stays as a guard: such a view is treated as
+        // absent and a new view is inflated, so the cast to WinHolder below cannot throw
+        // ClassCastException.
         if (convertView != null && !(convertView.getTag() instanceof WinHolder)) {
             convertView = null;
         }
@@ -224,4 +301,10 @@
         TextView summary_tv;
     }
 
+    /**
+     * 占位行的标记，用于复用不匹配类型的行
+     */
+    private class EmptyHolder {
+    }
+
 }
